A do-not-disturb rule that covers the whole day can only be made by opening the time pickers and choosing the same start and end time, and nothing in the picker says so. Offer an "all day" choice directly in the time picker, for the start and the end alike, using the wording the screen already has. Trying it must not cost the user their earlier range: choosing a start time afterwards should bring the previous end time back, and the end picker should open at that previous end time. Rules already all day when opened should behave as today.

The time picker offers only a time. Whatever is confirmed goes through onTimeSet, becomes a padded string such as "21:05", and lands in mDndInfo.start_time or mDndInfo.end_time depending on mode. There is no way to say "the whole day" in that dialog, although the resource settings_all_day already exists. As I understand it, updateDNDInfo treats equal start and end strings as the whole day, which I should confirm there before relying on it. So the capability is present, but a user has to stumble on it by choosing the same time twice.

The natural home for the choice is the picker itself. TimePickerDialog is an AlertDialog, so it accepts a neutral button beside its confirm and cancel buttons, and that needs no layout change. A separate switch on the screen would be more prominent, but it would need a new view and a second representation of something the two time strings already express. I prefer to keep the rule's shape as it is: the button sets end_time equal to start_time, so what is saved is what picking equal times by hand gives today.

Take a range of "14:00" to "15:00". At present the user opens the end picker, turns it back to 2:00 PM and confirms, and onTimeSet stores "14:00" as the end. With the button, one tap in either picker leaves start_time at "14:00" and makes end_time "14:00". The position of the picker's hands is ignored, because someone tapping all day has not confirmed a time. The stored pair is the same on both routes.

Overwriting end_time does lose something, though: the "15:00" the user had. If they change their mind and pick "09:00" as the start, plain overwriting would give "09:00" to "14:00", an end they never chose. I therefore keep the replaced end in a field, endTimeBeforeAllDay. A start picked while it is set restores it, so the same sequence gives "09:00" to "15:00". The start never needs remembering, since the button does not touch it.

The end picker needs the matching treatment. It is seeded from mDndInfo.end_time, which after the button holds "14:00", so confirming it unchanged would keep the rule all day. Seeding it from the remembered value when there is one opens it at "15:00", and confirming straight away gives back "14:00" to "15:00". Cancelling calls no setter of ours, so the rule stays all day and the remembered end is still available.

Any confirmed time ends the all-day choice, so onTimeSet clears the field in both modes and then redraws once. A second tap on the button while the two times are already equal must not replace the remembered "15:00" with "14:00", so the listener returns early in that case. A rule that is all day on arrival, say "22:00" to "22:00", has nothing remembered: picking "09:00" as the start gives "09:00" to "22:00" exactly as now, and its end picker still opens at "22:00".

The field is deliberately not part of mDndInfo. It is a convenience of this screen and has no place in a saved rule. That does make the opening comment's claim about a single source of state too broad, so I narrow it to what is shown and saved. DNDSettingFragment starts this activity through an ordinary intent, and nothing in how it does so has to change.

A test should tap the neutral button from "14:00" to "15:00" and check both strings are "14:00", then pick a start of "09:00" and expect an end of "15:00". It should also cover two taps in a row, the end picker's opening time, and an all-day rule that arrives as such. One platform point deserves a check on the oldest supported version: dismissing the dialog through the neutral button must not also trigger onTimeSet, since that would undo the choice at once.

@@ -1,6 +1,8 @@
 /*
  * Edits one do-not-disturb rule: selected weekdays, start and end times as "HH:mm" strings, and a
- * time zone. mDndInfo is the single source of state. Each click or time pick writes into it and
+ * time zone. mDndInfo is the single source of what is shown and saved; endTimeBeforeAllDay only
+ * remembers the end time replaced by the picker's all-day button. Each click or time pick writes
+ * into mDndInfo and
  * then calls updateDNDInfo, which redraws the day toggles, the save button state, the time labels
  * and the spinner selection. When the intent carries a "dnd_info" parcelable, its fields are
  * copied in and the save becomes a modification. Saving goes through
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -67,6 +70,12 @@
      */
     private boolean isModify = false;
 
+    /**
+     * End time that the all-day button of the time picker replaced, or null when that button is
+     * not in effect. It is never saved; it only lets the user return to the earlier range.
+     */
+    private String endTimeBeforeAllDay = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,8 @@
         endTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createTimePickerDlg(1, mDndInfo.end_time);
+                // After the all-day button the picker opens at the end time it replaced.
+                createTimePickerDlg(1, (endTimeBeforeAllDay != null) ? endTimeBeforeAllDay : mDndInfo.end_time);
             }
         });
 
@@ -255,15 +265,35 @@
                 LogHelper.d(TAG,"onTimeSet selectTime = " + selectTime);
                 if(mode == 0) {
                     mDndInfo.start_time = selectTime;
-                    updateDNDInfo();
+                    // Bring back the end time that the all-day button replaced.
+                    if(endTimeBeforeAllDay != null) {
+                        mDndInfo.end_time = endTimeBeforeAllDay;
+                    }
                 }
                 else {
                     mDndInfo.end_time = selectTime;
-                    updateDNDInfo();
-                }
+                }
+                // Any confirmed time ends the all-day choice.
+                endTimeBeforeAllDay = null;
+                updateDNDInfo();
 
             }
         }, hour, minute, false);
+
+        // Offered in both modes. The time shown in the picker is ignored: the start time stays and
+        // the end time becomes equal to it, which stands for the whole day.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.settings_all_day), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Already all day: keep whatever end time was remembered before.
+                if(mDndInfo.start_time.equals(mDndInfo.end_time)) {
+                    return;
+                }
+                endTimeBeforeAllDay = mDndInfo.end_time;
+                mDndInfo.end_time = mDndInfo.start_time;
+                updateDNDInfo();
+            }
+        });
 
         dialog.show();
 
